The password-reset screen only checks that the phone field is not empty. A typo such as a missing digit still reaches the server, both when requesting a verification code and when confirming the reset, and the user gets no clear hint about what went wrong. Both actions should reject a malformed phone number up front and show a message saying it is not a valid number.

Today the phone number is checked in two places, and both checks are the same shallow test. getCodeClick calls sendCodeApi whenever TextUtils.isEmpty(mobile) is false. sureClick starts its chain of checks with the same emptiness test and shows "请输入手机号" only for a blank field. Anything else, such as "138001380" or "1380013800a", is sent to loginApi.sendCodeApi or loginApi.forget. That costs a round trip with the loading dialog, and the user learns nothing useful. The code-request path is the worse one. On failure its onResponse only dismisses the loading dialog, so a mistyped number produces no toast and no countdown, and the screen seems to do nothing.

I want one rule for both buttons, so I'll put it in a single private helper, checkMobile. It shows the matching toast and returns whether the number may be used. Copying a pattern test into both click handlers would let the two checks drift apart. The helper keeps the existing empty-field message word for word and adds a second message, "请输入正确的手机号", for a number that is present but malformed. The rule itself is mobile.matches("1\\d{10}"): exactly eleven digits with a leading 1, the usual shape of a mobile number for this screen's audience. String.matches comes from the standard library, so no new import is needed. getCodeClick becomes a plain call to the helper before sendCodeApi. The isGetCode guard stays first, so taps during a countdown are still ignored before any toast appears.

In sureClick the helper replaces the first branch. Because it shows its own toast, the cleanest form is an early return when it fails, followed by the existing code and password checks. The order is unchanged: phone, then code, then password rules, and the check still stops at the first failure. The comment above the chain says the checks cover "empty phone" first, so I'll update it to say empty or malformed phone. The password comment and condition stay as they are.

Some edge cases. The input is not trimmed, today or after this change, so "13800138000 " with a trailing space is now rejected as malformed where it used to be sent. That seems right, because the server probably would not accept it either. A number with a country prefix, such as "+8613800138000", is also rejected. That matches the eleven-digit rule, and the field is probably a plain phone input anyway.

With "138001380" (nine digits), a tap on get-code currently shows the loading dialog and calls sendCodeApi. With the new check it shows "请输入正确的手机号" and sends nothing. With "13800138000" both versions call sendCodeApi, and in sureClick both move on to the code check. An empty field still shows "请输入手机号" in either handler. A test should cover these three inputs for both buttons. It should also check that sureClick with a malformed phone and an empty code reports the phone, not the code.

@@ -60,12 +60,12 @@
         String code = et_code.getText().toString();
         String psw = et_set_pwd.getText().toString();
         String psw2 = et_set_pwd2.getText().toString();
-        // Checks run in order and stop at the first failure: empty phone, empty code, then the
+        // Checks run in order and stop at the first failure: empty or malformed phone, empty code, then the
         // password rules. Both entries need at least 6 characters, the second at most 16, and they
         // must be equal, which caps the first at 16 too; "abc12" fails on length.
-        if (TextUtils.isEmpty(mobile))
-            ToastUtils.showShort("请输入手机号");
-        else if (TextUtils.isEmpty(code))
+        if (!checkMobile(mobile))
+            return;
+        if (TextUtils.isEmpty(code))
             ToastUtils.showShort("请输入验证码");
         else if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(psw2) || psw.length() < 6 || psw2.length() < 6 || psw2.length() > 16 || psw2.length() > 16 || !psw.equals(psw2)) {
             ToastUtils.showShort("请输入正确格式的密码");
@@ -103,11 +103,24 @@
     void getCodeClick() {
         if (isGetCode) return;
         String mobile = et_phone.getText().toString();
-        if (!TextUtils.isEmpty(mobile))
+        if (checkMobile(mobile))
             sendCodeApi(mobile);
-        else
+    }
+
+    /**
+     * Shows a toast and returns false when the phone number is empty or is not an 11-digit number
+     * starting with 1; returns true otherwise.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请输入手机号");
-
+            return false;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     private void interval() {
